Forum topics carry the time of their last post only as the raw text from "last_post_at". Every screen that wants to sort topics by activity or show "last post 5 minutes ago" has to parse that string itself and decide what to do when it is missing or malformed. The DTO should offer that moment as a proper instant, with absent, blank or unreadable values giving no time instead of an exception. The raw string and the wire format must stay exactly as they are.

The class stores `lastPostAt` as a nullable `String`. When the "last_post_at" key is absent, the constructor sets it to null because bit 64 stays clear. Nothing in the class interprets the text. Every consumer that needs a real point in time therefore repeats the same parse, the same null check and the same exception handling. Each one is free to pick a different parser and a different reaction to bad input. The value belongs to this DTO, so the DTO is the natural place to turn it into an `Instant` once.

I am leaving the field, the serializer and the descriptor alone. Changing `lastPostAt` to a parsed type would need a custom child serializer at index 6. It would change what `equals`, `hashCode` and `toString` report, and a single malformed timestamp from the server would make decoding of the whole topic fail. A read-only accessor avoids all of that. It adds no state, so the value comparison over seven fields and the serialized form stay exactly as they are, and the test that obtains `ForumTopicDto.Companion.serializer()` keeps working unchanged.

For parsing I use `OffsetDateTime.parse`, which applies the ISO offset date-time format. It accepts both a trailing "Z" and an explicit offset such as "+02:00", as well as fractional seconds, and `toInstant()` then normalises the result to UTC. `Instant.parse` alone would reject explicit offsets on older runtimes, so the offset-aware parser is the safer choice for a mobile app. The required imports are `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library.

Edge cases. A null `lastPostAt`, which also covers an absent key, returns null. A string that is empty or only whitespace after trimming returns null. Text that does not parse also returns null, because `DateTimeParseException` is caught; the accessor is for display and sorting, and a broken timestamp should not break a topic list. A local date-time without an offset, such as "2024-05-01T12:30:00", does not parse under this format and so gives null. That is deliberate, since guessing a zone would invent information. The method only reads the final field, so repeated calls give the same answer.

Examples, comparing what a caller gets today with what the accessor returns:

- "2024-05-01T14:30:00+02:00": today the caller only has the raw string; the accessor returns the instant 2024-05-01T12:30:00Z.
- "2024-05-01T12:30:00Z": the accessor returns the same instant.
- "yesterday": the accessor returns null rather than throwing.
- Absent key: the accessor returns null.

A test should pin down these four cases, a whitespace-only string, and the fact that `lastPostAt` itself still holds the original text after the accessor is called.

@@ -11,6 +11,10 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +81,25 @@
         else this.postsCount = postsCount;
         if ((seen1 & 64) == 0) this.lastPostAt = null;
         else this.lastPostAt = lastPostAt;
+    }
+
+    /**
+     * Parses lastPostAt as an ISO-8601 date-time with an offset, such as "2024-05-01T12:30:00Z"
+     * or "2024-05-01T14:30:00+02:00", and returns the moment in UTC. Returns null when the key
+     * was absent, when the text is blank, or when it does not parse; lastPostAt itself keeps the
+     * raw string either way.
+     */
+    public final Instant lastPostInstant() {
+        String raw = this.lastPostAt;
+        if (raw == null) return null;
+        raw = raw.trim();
+        if (raw.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(raw).toInstant();
+        } catch (DateTimeParseException e) {
+            // An unreadable timestamp is treated like a missing one rather than failing callers.
+            return null;
+        }
     }
 
     /**
